The audio search states its paging rules twice. The page size is one number in the request and another in the end-of-list check, and a mismatch would break end detection. Refreshing also repeats the clearing that a new search does, but crashes if nothing has loaded yet. State each rule once, and let a refresh before the first results simply search again. Page size and results stay the same.

Two paging rules are written out twice here. The request sends a literal 5 as limit, and the end-of-list check compares the size of the returned page with its own literal 5. Only a comment beside the request ties them together, asking whoever changes one to change the other. The other rule is how a search goes back to its start: refresh and reset both clear the adapter, clear list and set offset to 0, each with its own copy of those statements.

The second pair has already drifted apart. reset checks adapter for null, and its comment explains that the adapter only exists once the first response has arrived. refresh calls adapter.clear() with no check. If refresh runs before any response has been handled, probably after a first request that failed or is still pending, it throws a NullPointerException before it reaches request(keyWord). So the duplication costs more than tidiness, and sharing the code changes one thing a user can notice: that early refresh now sends the search again.

I want refresh to call reset and then request(keyWord). Copying the null check into refresh would stop the crash but keep two versions of the same rule. reset does the same three things in the same order, so once an adapter exists, refresh behaves as it does today. One consequence is that anything added to reset later also runs on refresh, which is right as long as reset only means going back to the first result; I say so in the comment at the call. For the page size, a private constant used by both the limit parameter and the size check is enough. Taking the size as a constructor argument would add an option nobody asks for, and the program already creates this fragment with new AudioSearchFragment(0), which has to keep compiling.

Take adapter null, offset 0 and a stored keyWord of "piano". Today refresh fails on its first statement and sends nothing. With the shared path, the clear is skipped, list is emptied, offset stays 0 and a request goes out with offset 0, limit 5 and title "piano". For the size check, a page of 3 items satisfies size below 5 and shows the no-more state, while a full page of 5 does not; both come out the same with the constant, because its value is 5. The server therefore receives the same limit as before.

A test should pin down that refresh before any response does not throw and sends offset 0, and that refresh after a loaded page empties both the adapter and list before the next request. It is also worth checking the boundary, with 4 items ending the list and 5 not, and that limit is still sent as 5. I also extend the comment in reset, since the adapter can now be null there on the refresh path as well as on a new search.

@@ -63,13 +63,20 @@
      * Last search term, which refresh and loadMore send again.
      */
     String keyWord;
+    /**
+     * Number of items asked for per request. setList takes a page with fewer items than this as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Repeats the last search from its first result.
+     */
     @Override
     public void refresh() {
-        adapter.clear();
-        list.clear();
-        // Clearing both lists and zeroing offset before requesting makes the next response land as
-        // page one, for example offset 0 and limit 5.
-        offset = 0;
+        // Going back to the start before requesting makes the next response land as page one, so
+        // reset must do no more than that.
+        reset();
         request(keyWord);
     }
 
@@ -86,7 +93,7 @@
     @Override
     public void reset() {
         // The adapter is only created once the first response arrives, so it can still be null
-        // here.
+        // here, both on a new search and on a refresh that comes before any results.
         if (adapter != null) adapter.clear();
         list.clear();
         offset = 0;
@@ -102,9 +109,7 @@
         String url = "http://www.edu-app.example/Api/search/audio_list";
         QWRequestParams params = new QWRequestParams();
         params.put("offset", offset);
-        // This page size matches the fewer-than-5 end test in setList; change both together or
-        // end-of-list detection breaks.
-        params.put("limit", 5);
+        params.put("limit", PAGE_SIZE);
         params.put("title", keyWord);
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", url, params, new TextHttpResponseHandler() {
             @Override
@@ -182,7 +187,7 @@
         }
         // A short page is taken as the last one. For example, 3 results at offset 10 means nothing
         // lies past item 13, so no-more is shown.
-        if (list != null && list.size() < 5) {
+        if (list != null && list.size() < PAGE_SIZE) {
             adapter.showNoMore();
         }
     }
